In the dialog activity, `onCreate` is cluttered: after the argument check it carries a deeply nested block that reads the listener class name, instantiates it reflectively and wraps any failure. The debug log even labels this step `setupDialogListener`, but there is no such method. Separate listener setup from `onCreate` so the lifecycle method is easy to follow. Failures must still throw with the same message.

Today `onCreate` does two jobs. First it reads `EXTRA_DIALOG_ARGUMENTS` and finishes early when the bundle is null. Then it reads `EXTRA_DIALOG_LISTENER` and, when present, runs a try block. That block creates the class with `Class.forName(listenerName).newInstance()`, casts it to `DialogActivityListener`, calls `onActivityCreated(this)` and logs. Any exception becomes an `IllegalArgumentException` naming the class. The reflective part sits two levels deep, inside an `if` and a `try`, in a method that should only set up state. Its own log message, "RenlaTecDialogActivity: setupDialogListener: mListener=", already treats the block as a separate step called `setupDialogListener`. So the code points at the shape it should have.

I will move the whole block into a private method named `setupDialogListener()`, so the existing log label becomes accurate without changing its text. `onCreate` keeps the argument check and early return, then calls the method. Inside the method, a null listener name becomes an early return instead of wrapping the `try` in an `if`, which removes one nesting level. I considered extracting only the reflective creation into a helper that returns the instance and calling `onActivityCreated` from `onCreate`. I rejected that because today `onActivityCreated` runs inside the `try`. An exception thrown from the listener's own callback is wrapped in the same `IllegalArgumentException`, and I want that to stay true. Keeping creation, the callback and the log together in one method preserves it exactly. The comment about failures becoming an `IllegalArgumentException` moves to the method's Javadoc, where it still holds.

Ordering matters. The listener must still be set up only after the arguments check passes. With no arguments, `finish()` and `return` still run before `setupDialogListener()` is reached, so no listener is created for an activity that shows nothing. The method reads the intent itself, so `onCreate` no longer needs the `listenerName` local. `mListener` is still assigned before `onActivityCreated` is called, so the later null checks in `onDialogResult` and `onDialogCancel` behave as before. Nothing public changes. Listener implementations such as the accessibility tutorial listener still need only a public no-argument constructor and the three interface methods.

Two examples. If the intent has arguments and no `EXTRA_DIALOG_LISTENER`, the current code skips the `if`. The new code returns from `setupDialogListener()` at once. In both cases `mListener` stays null and a later result only calls `finish()`. If the extra is "com.example.NoSuchListener", `Class.forName` throws `ClassNotFoundException` in both versions. The stack trace is printed, then an `IllegalArgumentException` with the message "Cannot instantiate class com.example.NoSuchListener as RenlaTecDialogListener" is thrown from `onCreate`, with the original exception as its cause.

A test should check four things. A valid listener class gets `onActivityCreated` with the activity before the dialog is shown. An unknown class name and a class that does not implement `DialogActivityListener` both make `onCreate` throw `IllegalArgumentException` with the message above. A missing arguments bundle finishes the activity without ever instantiating the named listener.

@@ -42,20 +42,7 @@
 			return;
 		}
 
-		String listenerName = getIntent().getStringExtra(EXTRA_DIALOG_LISTENER);
-		if (listenerName != null) {
-			try {
-				// Any failure to load, create or cast the class becomes an
-				// IllegalArgumentException, so a bad name makes onCreate throw instead of running
-				// without a listener.
-				mListener = (DialogActivityListener) Class.forName(listenerName).newInstance();
-				mListener.onActivityCreated(this);
-				MPRLog.d(TAG, "RenlaTecDialogActivity: setupDialogListener: mListener=" + mListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException("Cannot instantiate class " + listenerName + " as RenlaTecDialogListener", e);
-			}
-		}
+		setupDialogListener();
 	}
 
 	@Override
@@ -90,6 +77,27 @@
 		finish();
 	}
 
+	/**
+	 * Creates the listener named by EXTRA_DIALOG_LISTENER, if any, and hands it this activity.
+	 * Any failure to load, create or cast the class, or thrown by onActivityCreated, becomes an
+	 * IllegalArgumentException, so a bad name makes onCreate throw instead of running without a
+	 * listener.
+	 */
+	private void setupDialogListener() {
+		String listenerName = getIntent().getStringExtra(EXTRA_DIALOG_LISTENER);
+		if (listenerName == null) {
+			return;
+		}
+		try {
+			mListener = (DialogActivityListener) Class.forName(listenerName).newInstance();
+			mListener.onActivityCreated(this);
+			MPRLog.d(TAG, "RenlaTecDialogActivity: setupDialogListener: mListener=" + mListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot instantiate class " + listenerName + " as RenlaTecDialogListener", e);
+		}
+	}
+
 	public interface DialogActivityListener extends RenlaTecDialogListener {
 		void onActivityCreated(Activity activity);
 	}
